A depot aid can hold an expiry, a warranty end or an inspection deadline that falls before the aid was manufactured, and the entity says nothing about it. Callers need readable messages naming the contradictory dates, while such records must still load so staff can correct them.

Today expiry and manufactureDate are two independent optional values on the entity, and nothing relates them. An aid with expiry 2021-03-01T00:00 and manufactureDate 2023-05-10T08:00 is constructed silently, and whoever uses it has to notice the mistake alone. The same goes for warrantyExpirationDate and serviceInspectionDeadline, neither of which can sensibly lie before the aid exists.

The obvious alternative is a require when the object is built. I reject it because DepotAidEntityMapper constructs this entity from data that is probably already stored, so one mistyped date would make the aid impossible to open and repair. The properties are also mutable, so a check at construction would miss later assignments. A function that returns messages on demand avoids both problems: it reads the current values on each call, throws nothing, and leaves the constructor and the serialized properties as they are. The cost is that a screen or save step has to call it before anyone sees a message.

I compare whole days. Two of the dates carry no time, and an expiry entered as midnight on the day of manufacture should not count as a conflict merely because the manufacture time is 08:00. Equal days are therefore fine. Unset dates are skipped, and without a manufactureDate there is nothing to compare, so the result is empty. I leave purchaseDate out on purpose, since an aid may be ordered before it is built.

For the aid above, the new function gives one message, "expiry 2021-03-01 is before manufactureDate 2023-05-10". With expiry moved to 2023-05-10T00:00 it gives an empty list. Tests should pin down both of those, a missing manufactureDate, and an aid where all three dates are too early, which should yield three messages in the order expiry, warranty, inspection. One more should change a date after construction and see the answer follow.

@@ -37,6 +37,7 @@
     var comment: String? = null,
     var expiry: LocalDateTime? = null,
     var isReserved: Boolean? = null,
+    // No expiry, warranty end or inspection deadline should lie before this day, see describeDateConflicts
     var manufactureDate: LocalDateTime? = null,
     var ownership: Coding? = null,
     var patient: Reference<DepotAidCitizen>? = null,
@@ -72,6 +73,24 @@
         get() = Reference<DepotAidEntity>(id)
 
     /**
+     * One message for each date that lies before the day of manufacture, empty when there is none.
+     * Unset dates are skipped. Nothing is thrown, so an aid with wrong dates can still be loaded
+     * and corrected.
+     */
+    fun describeDateConflicts(): List<String> {
+        val manufactured = manufactureDate?.date ?: return emptyList()
+        return listOf(
+            "expiry" to expiry?.date,
+            "warrantyExpirationDate" to warrantyExpirationDate,
+            "serviceInspectionDeadline" to serviceInspectionDeadline
+        ).mapNotNull { (name, date) ->
+            if (date != null && date < manufactured) {
+                "$name $date is before manufactureDate $manufactured"
+            } else null
+        }
+    }
+
+    /**
      * Safe calls give null when there is no patient or its id is null.
      */
     override fun getPatientIdReference(): IdReference? = patient?.id?.idReference
